On the edit image screen, nothing stops the user from shrinking or dragging the picture until part of the crop window shows empty background. Confirming then asks for a crop that extends past the picture's edges. Wide pictures start out that way. There is also no end to zooming in. The crop window should always be filled by the picture: wide or very tall pictures should open just large enough to fill it, and pinching and dragging should stop at the picture's edges. Zooming in should stop once the crop is an eighth of the picture's shorter side.

The gesture callback accepts everything it is given. It multiplies `scale.value` by `zoomChange` and adds `panChange` to `offset.value`, with no lower or upper bound on either. The OK handler then turns those two raw values into a rectangle in bitmap pixels. So the picture can sit anywhere relative to the fixed window, and the rectangle simply follows it.

The problem exists even before the first gesture. Take a 2000×1000 bitmap in a 1080×1920 px box, with the 28 dp `padding` equal to 84 px at density 3. The fit factor is 0.54 and the half-side of the window is 456 px. At scale 1 and zero offset, `cx` is 1000, `cy` is 500 and `side` is about 844.4. The rectangle therefore runs vertically from about -344.4 to 1344.4, on a bitmap that is only 1000 px high. The comment above `side` already admits that the vertical span can extend past the bitmap edges.

Dragging does the same thing horizontally. With the same bitmap at zoom 2 and an x offset of 900 px, `cx` is about 166.7 and `side` about 422.2, so the left edge lands near -255.6. Whatever receives `EditImageAction.OkClicked` probably has to pad, clip or reject such a rectangle, and none of those results matches what the user framed.

The condition I want is geometric. The fitted picture, multiplied by the zoom, must cover the window on both axes. That gives a minimum zoom equal to the window side divided by the shorter fitted side. On each axis, the offset may not exceed half the zoomed picture size minus the half-side of the window. These are the same terms the crop math uses, so when both bounds hold, the rectangle lies inside the bitmap up to float rounding.

One alternative is to clip the rectangle to the bitmap inside the OK handler. I reject it because the result would no longer be the square the user saw, and the screen would still show empty bands inside the window. Limiting the transform fixes what is displayed and what is confirmed together.

The limits need the fit factor, the box size and the half-side, and the OK handler currently computes all of these for itself at click time. I put them in one small private class, `CropLimits`, and let the handler read `fitScale` and `halfSide` from it. A second copy of that arithmetic could drift away from the first, and then the gesture bounds would disagree with the crop.

`rememberTransformableState` is currently called before `BoxWithConstraints`, where the constraints do not exist yet. It has to move inside the box so that its callback can use the limits. The scale and offset holders can stay outside, since nothing about them depends on the box. The limits are remembered on the bitmap, the constraints and the density, so they are rebuilt when a picture arrives late or the box changes size.

The starting zoom needs care. The stored scale is 1, which is below the minimum for a wide picture. I could write the minimum into the holder from an effect, but an effect runs after composition, so the uncovered picture could appear first. Instead I limit the values wherever they are read: for the `graphicsLayer`, at the start of each gesture and in the OK handler. Starting a gesture from the limited values matters, because otherwise the first pinch would multiply the stored 1 instead of the zoom on screen, and that movement would be lost.

For the 2000×1000 bitmap, the fitted size is 1080×540 and the minimum zoom is 912 / 540, about 1.689. Opening the screen and pressing OK gives a `side` of 500 and a rectangle of 500, 0, 1500, 1000, which is the full-height centre square. The x offset of 900 at zoom 2 is now held at 624, so `cx` becomes about 422.2 and the left edge is 0.

A picture that already covers the window opens as it does today. A 1000×1500 bitmap fits at 1.08 to 1080×1620, so its minimum zoom is about 0.844 and the stored 1 passes through unchanged. The user can still pinch it down slightly, until its width matches the window. Very tall pictures have the same gap as wide ones, on the other axis, and the shorter fitted side handles both.

The upper bound is a choice rather than a geometric necessity. At the minimum zoom, the crop side equals the bitmap's shorter side, so a maximum of eight times the minimum makes the smallest crop one eighth of that side. For the example this is 125 px, which is already coarse for an avatar. Tying the maximum to the minimum gives every picture the same zoom range, whatever its shape, which a fixed absolute scale would not do.

There are a few degenerate inputs. With no bitmap, the fitted size is zero, the minimum falls back to 1 and the offset limit is zero, so the blank area cannot be dragged. A box narrower than twice the padding would give a negative half-side, and the minimum falls back to 1 there as well, which keeps the range passed to `coerceIn` valid. At exactly the minimum zoom, rounding can push the offset limit a hair below zero, so it is raised to zero before use.

The OK handler's `remember` keys have to follow. It no longer reads the box constraints or the density directly, but it does capture the limits, so `limits` replaces both keys. Since the limits are themselves rebuilt from the bitmap, constraints and density, a change in any of them still gives the handler fresh values. The comment about the vertical span also becomes false, and its example has to use the new minimum zoom.

Tests should pin the rectangle handed to `OkClicked`. A wide bitmap confirmed without any gesture should give the centred full-height square, and a tall one the centred full-width square. After an extreme drag, an edge should sit at 0 or at the bitmap size, within a small tolerance for float division. After a long zoom in, the side should be one eighth of the shorter dimension. A 1000×1500 bitmap confirmed untouched should still span about 77.8 to 922.2 horizontally.

@@ -3,8 +3,9 @@
  * circle or a rounded square. The OK button turns the on-screen transform into a crop rectangle in
  * bitmap pixels. EditImage resolves its EditImageViewModel and collects its state to get the
  * drawable, the busy flag and the actor. It keeps scale and offset in local state that gestures
- * update. The overlay, the square spacer and the crop math all derive the window from the box
- * width and the shared padding, so they stay aligned.
+ * update. CropLimits bounds both, so that the picture always fills the crop window. The overlay,
+ * the square spacer, the limits and the crop math all derive the window from the box width and the
+ * shared padding, so they stay aligned.
  */
 package com.obledex.app.ui.editimage
 
@@ -92,14 +93,40 @@
     val rotation = remember { mutableStateOf(0f) }
     val offset = remember { mutableStateOf(Offset.Zero) }
 
-    // Pinch zoom multiplies the running scale and pans add up in pixels. These two values are what
-    // the OK handler converts back to bitmap coordinates.
-    val state1 = rememberTransformableState { zoomChange, panChange, rotationChange ->
-        scale.value *= zoomChange
-        offset.value += panChange
-    }
-
     BoxWithConstraints() {
+        // The limits depend on the picture and on the box, so they are rebuilt when either one
+        // changes, for example when the picture arrives after the first composition.
+        val picture = state.bitmapDrawable?.bitmap
+        val limits = remember(picture, constraints, localDensity) {
+            CropLimits(
+                bitmapSize = if (picture == null) {
+                    Size.Zero
+                } else {
+                    Size(picture.width.toFloat(), picture.height.toFloat())
+                },
+                boxSize = Size(
+                    constraints.maxWidth.toFloat(),
+                    constraints.maxHeight.toFloat(),
+                ),
+                halfSide = (constraints.maxWidth - with(localDensity) {
+                    padding.toPx()
+                } * 2) * 0.5f,
+            )
+        }
+
+        // Pinch zoom multiplies the scale and pans add to the offset, both within the limits. A
+        // gesture starts from the limited values, because the stored ones can lie outside the
+        // limits until the first gesture.
+        val state1 = rememberTransformableState { zoomChange, panChange, rotationChange ->
+            val startScale = limits.clampScale(scale.value)
+            val startOffset = limits.clampOffset(offset.value, startScale)
+            val newScale = limits.clampScale(startScale * zoomChange)
+            scale.value = newScale
+            offset.value = limits.clampOffset(startOffset + panChange, newScale)
+        }
+        val shownScale = limits.clampScale(scale.value)
+        val shownOffset = limits.clampOffset(offset.value, shownScale)
+
         // The overlay lambda is keyed on the view model because its shape depends on
         // viewModel.args.type.
         val drawWithCacheBlock = remember(viewModel) {
@@ -158,10 +185,10 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .graphicsLayer(
-                        scaleX = scale.value,
-                        scaleY = scale.value,
-                        translationX = offset.value.x,
-                        translationY = offset.value.y,
+                        scaleX = shownScale,
+                        scaleY = shownScale,
+                        translationX = shownOffset.x,
+                        translationY = shownOffset.y,
                         rotationZ = rotation.value,
                     )
                     .transformable(state = state1),
@@ -224,34 +251,19 @@
                 // bitmap. Scale and offset are read from their state holders at click time.
                 val onOkClick = remember<() -> Unit>(
                     state,
-                    this@BoxWithConstraints,
-                    localDensity,
+                    limits,
                     viewModel,
                     actionHandler,
                 ) {
                     {
                         // When there is no drawable or bitmap, the click does nothing.
                         state.bitmapDrawable?.bitmap?.also { bitmap ->
-                            val currentScale = scale.value
-                            val currentOffset = offset.value
+                            // The same limits apply here as on screen, so the crop matches what
+                            // the user sees even when no gesture has happened yet.
+                            val currentScale = limits.clampScale(scale.value)
+                            val currentOffset = limits.clampOffset(offset.value, currentScale)
                             val rect = RectF()
-
-                            val constraints = this@BoxWithConstraints.constraints
-                            val constraintsSize = Size(
-                                constraints.maxWidth.toFloat(),
-                                constraints.maxHeight.toFloat(),
-                            )
-                            val bitmapSize = Size(
-                                bitmap.width.toFloat(),
-                                bitmap.height.toFloat(),
-                            )
-                            // Fit picks the smaller of the width and height ratios and applies it
-                            // to both axes. For example, a 2000×1000 bitmap in a 1080×1920 box
-                            // gets min(0.54, 1.92) = 0.54.
-                            val iscale = ContentScale.Fit.computeScaleFactor(
-                                bitmapSize,
-                                constraintsSize,
-                            )
+                            val iscale = limits.fitScale
                             // The screen offset is divided by the fit factor and the user zoom to
                             // move it into bitmap pixels, then subtracted from the bitmap centre.
                             // With an offset x of 108 px at zoom 2 and a fit factor of 0.54, cx =
@@ -261,12 +273,10 @@
                             val cy =
                                 bitmap.height * 0.5f - currentOffset.y / iscale.scaleY / currentScale
                             // This uses the same half-side as the overlay, converted to bitmap
-                            // pixels. In the example, 456 / 0.54 / 1 ≈ 844.4, which gives a
-                            // horizontal span of 155.6 to 1844.4. The vertical span can extend
-                            // past the bitmap edges.
-                            val side = (constraints.maxWidth - with(localDensity) {
-                                padding.toPx()
-                            } * 2) * 0.5f / iscale.scaleX / currentScale
+                            // pixels. For a 2000×1000 bitmap at its minimum zoom of about 1.689,
+                            // 456 / 0.54 / 1.689 ≈ 500, which spans the full bitmap height. The
+                            // limits keep the rectangle inside the bitmap, up to float rounding.
+                            val side = limits.halfSide / iscale.scaleX / currentScale
 
                             rect.left = cx - side
                             rect.top = cy - side
@@ -302,7 +312,47 @@
 }
 
 /**
- * This single inset sizes the overlay window, the layout spacer, the avatar decoration and the
- * crop math. Changing it keeps all four consistent.
+ * This single inset sizes the overlay window, the layout spacer, the avatar decoration, the
+ * gesture limits and the crop math. Changing it keeps all five consistent.
  */
 private val padding = 28.dp
+
+/**
+ * How far the user can zoom in, relative to the zoom at which the picture just fills the window.
+ * At this zoom the crop side is one eighth of the shorter bitmap side.
+ */
+private const val MAX_CROP_ZOOM = 8f
+
+/**
+ * Bounds the zoom and the offset so that the picture always covers the crop window. An empty
+ * [bitmapSize] stands for a picture that is not there yet, and [halfSide] is half the window side
+ * in screen pixels.
+ */
+private class CropLimits(bitmapSize: Size, boxSize: Size, val halfSide: Float) {
+    // Fit picks the smaller of the width and height ratios and applies it to both axes. For
+    // example, a 2000×1000 bitmap in a 1080×1920 box gets min(0.54, 1.92) = 0.54.
+    val fitScale = ContentScale.Fit.computeScaleFactor(bitmapSize, boxSize)
+
+    private val fittedSize = if (bitmapSize.isEmpty()) {
+        Size.Zero
+    } else {
+        Size(bitmapSize.width * fitScale.scaleX, bitmapSize.height * fitScale.scaleY)
+    }
+
+    // The shorter fitted side decides when the window is covered. In the example, a 912 px window
+    // over a 1080×540 px picture needs 912 / 540 ≈ 1.689.
+    private val minScale = if (fittedSize.minDimension > 0f && halfSide > 0f) {
+        halfSide * 2 / fittedSize.minDimension
+    } else {
+        1f
+    }
+
+    fun clampScale(scale: Float): Float = scale.coerceIn(minScale, minScale * MAX_CROP_ZOOM)
+
+    fun clampOffset(offset: Offset, scale: Float): Offset {
+        // Rounding can make a limit slightly negative at the minimum zoom, hence the lower bound.
+        val maxX = (fittedSize.width * scale * 0.5f - halfSide).coerceAtLeast(0f)
+        val maxY = (fittedSize.height * scale * 0.5f - halfSide).coerceAtLeast(0f)
+        return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+    }
+}
